When night time is on and the chosen reminder hours don't fit between nights, leaving the screen throws away both chosen hours and replaces them with the whole gap. This happens even when only one of them is wrong. A user whose end time was fine loses it because the start was too early.

Only the bound that falls outside the gap should be corrected. A bound that already fits should be kept. The caller should still get the same result code.

Today, when reminders are enabled and night time is in use, `applyAndExit` asks `hasReminderGap` whether the window fits. `hasReminderGap` needs start plus 1 to be at or after night end, and end minus 1 to be at or before night start. If either test fails, `saveReminders` runs. It writes the interval and then sets the reminder end to `getNightTimeStart()` and the start to `getNightTimeEnd()`, so the window becomes the whole day part between nights. `saveReminders` never looks at the start or end items, so a bound that passed its own test is discarded along with the one that failed. That is the awkward part: one bad value costs the user both.

I want `saveReminders` to judge each bound separately, using exactly the same comparisons as `hasReminderGap`. A start that passes is kept, and one that fails is moved to night end. An end that passes is kept, and one that fails is moved to night start.

The loop already walks the items for the interval. I will have it also pick up the start and end items, rather than writing a second loop or making `hasReminderGap` return more than a boolean. `hasReminderGap` stays as it is, because `applyAndExit` relies on its yes/no answer. The result code 1 stays too, since the chosen hours are still not applied as chosen.

To avoid guessing the parameter types of the setters, I pass them the same expressions they already receive elsewhere: `getTime()` on the items and the `getNightTimeStart()`/`getNightTimeEnd()` calls. The long locals are used only for comparisons. A missing item counts as not fitting and takes the gap edge, the same as today.

One edge case needs a guard. Keeping one bound and clamping the other can leave an empty or inverted window. Take night start 1320 and night end 420, with a start of 1400 and an end of 1430. The start passes (1401 ≥ 420), but the end fails (1429 > 1320) and is clamped to 1320, which is earlier than 1400. When the effective start is not before the effective end, I mark both bounds as not fitting, so the result falls back to the whole gap, exactly as now. The order of writes stays the same: end first, then start. The file's header comment says the window is set to the gap, so it has to be corrected to describe the new behaviour.

Here is an example with the same night hours: a start of 300 and an end of 1000. At present, 301 < 420 makes `hasReminderGap` false, and the saved window is 420 to 1320, so the end of 1000 is lost. With the change, the start is moved to 420 and the end of 1000 is kept (999 ≤ 1320), so the saved window is 420 to 1000.

A test should pin down several cases:
- the one-sided clamp in both directions;
- the inverted-window fallback to 420–1320;
- result code 1 still being set;
- the interval still being saved in every case.

@@ -3,8 +3,9 @@
  * plus an on and off switch. The items are loaded from user settings in onCreate and written back
  * only when leaving through back or the home button, and only if reminders are enabled. When night
  * time is in use and the reminder hours do not fit the gap between nights, the chosen hours are
- * not applied; the interval is saved, the window is set to that gap, and result code 1 goes to the
- * caller.
+ * not applied as they are; the interval is saved, a bound that lies inside the gap is kept and one
+ * that lies outside is moved to the gap's edge (the whole gap is used if that leaves no window),
+ * and result code 1 goes to the caller.
  */
 package com.galvevo.actimate.activities;
 
@@ -97,17 +98,41 @@
 	}
 
 	private void saveReminders() {
+		long nightStart = appPrefs.getNightTimeStart();
+		long nightEnd = appPrefs.getNightTimeEnd();
+		StartTimeReminderItem startItem = null;
+		EndTimeReminderItem endItem = null;
+
 		for (Iterator iterator = reminders.iterator(); iterator.hasNext();) {
 			ReminderItem reminder = (ReminderItem) iterator.next();
 
 			if (reminder instanceof DurationSetting) {
 				appPrefs.setReminderInterval(((DurationSetting) reminder).getInterval());
-			} 
-		}
-		// The window becomes the day part between nights: it starts when night ends and ends when
-		// night starts.
-		appPrefs.setReminderEnd(appPrefs.getNightTimeStart());
-		appPrefs.setReminderStart(appPrefs.getNightTimeEnd());
+			} else if (reminder instanceof StartTimeReminderItem) {
+				startItem = (StartTimeReminderItem) reminder;
+			} else if (reminder instanceof EndTimeReminderItem) {
+				endItem = (EndTimeReminderItem) reminder;
+			}
+		}
+		// Each bound is checked as in hasReminderGap; a bound inside the gap is kept, one outside
+		// is moved to the gap's edge: night end for the start, night start for the end.
+		boolean startFits = startItem != null && startItem.getTime() + 1 >= nightEnd;
+		boolean endFits = endItem != null && endItem.getTime() - 1 <= nightStart;
+		long effectiveStart = startFits ? startItem.getTime() : nightEnd;
+		long effectiveEnd = endFits ? endItem.getTime() : nightStart;
+		// If the kept bound leaves no window, use the whole day part between nights.
+		if (effectiveStart >= effectiveEnd) {
+			startFits = false;
+			endFits = false;
+		}
+		if (endFits)
+			appPrefs.setReminderEnd(endItem.getTime());
+		else
+			appPrefs.setReminderEnd(appPrefs.getNightTimeStart());
+		if (startFits)
+			appPrefs.setReminderStart(startItem.getTime());
+		else
+			appPrefs.setReminderStart(appPrefs.getNightTimeEnd());
 	}
 	
 	/**
